Deleting a mail selection puts every chosen message into a single query string, and nothing limits how long that string grows. A large selection can therefore produce an address that a server or proxy refuses, and then nothing is deleted. We want a way to turn a selection of messages into as many delete requests as needed, each carrying a message list of bounded length, with every message covered exactly once and in order. A selection without messages should yield no requests. Existing callers must keep getting the same string and the same single request as today.

The delete request carries its messages in the query string: getUrlParam appends "sIdxList=" and then the stored value exactly as it was given. That value normally comes from getSeqIndexList, which walks the collection and writes sequence, "|", index and "," for every non-null message, then cuts the last comma. Nothing in that path looks at how long the result becomes.

The growth is linear in the number of selected messages. If sequence and index have five digits each, a pair takes 11 characters and its comma one more. Two hundred such messages give 200 times 11 plus 199 commas, which is 2399 characters for this one parameter, before the user, the mode and the box are counted. Servers and proxies commonly cap the length of a request line, so a big enough selection probably fails as a whole.

The mail list screen builds this string from the values of its selection map and hands it straight to the constructor, so the size is decided by how much the user ticks. The natural place for a bound is here, next to the code that knows the format of a pair, because a caller that wanted to split would have to understand the separators first.

I considered moving the list into a request body, since getJSONObject is there for one. That would change what the server receives, and I have no ground to believe it reads the list from anywhere but the query. Cutting the finished string at commas is another option, but it means joining everything only to take it apart again. Splitting while the pairs are still separate is simpler and can never cut a pair in half.

So I turn the loop into getSeqIndexLists, which takes the collection and a maximum length and returns a list of strings. Before adding a pair to a non-empty buffer it checks whether the buffer, one separator and the pair together would exceed the maximum. If they would, the buffer is stored and emptied and the pair starts the next string; otherwise a comma goes in first. Because commas are only written between pairs, there is no trailing one to cut.

The existing getSeqIndexList then becomes the unlimited case: it asks for the lists with Integer.MAX_VALUE and returns the only one, or an empty string if there is none. This keeps a single description of the pair format. The sum in the length check cannot cause a false split there, because no int is greater than Integer.MAX_VALUE, even one that has wrapped around.

On top of that sits createRequests, which takes the same context, session, mode and box as the constructor but a collection of messages in place of the string. It returns one request per list, all with the same mode and box. The constructor stays as it is, so a caller that already has a string, such as one for a single message, still gets one request that sends it untouched.

For the bound I take 1000 characters for the message list alone. It is a conservative choice and not a documented server limit. If something further down the line writes "|" and "," in percent form, each becomes three characters, so a full list of 83 five-digit pairs grows from 995 to 1325. That still leaves reasonable room for the address and the other parameters. The constant is public so that its value is easy to find, and getSeqIndexLists takes the limit as an argument so that small values can be tried.

A small example makes the boundary clear. Sequences 3 and 4 with indexes 10 and 11 give "3|10,4|11" today, nine characters, and getSeqIndexList still returns exactly that. With a maximum of 9, getSeqIndexLists returns that one string; with a maximum of 8 it returns "3|10" and "4|11", because 4 plus 1 plus 4 is more than 8. For the two hundred five-digit messages, createRequests gives three requests holding 83, 83 and 34 messages, with lists of 995, 995 and 407 characters, where today there is one list of 2399.

The edge cases follow from the loop. Null messages are skipped, as they are now. A null or empty collection, or one that holds only nulls, gives no strings and so no requests; getSeqIndexList keeps returning an empty string for all three. A single pair longer than the maximum is still emitted, alone in its string, since dropping it would silently leave a message undeleted. A maximum of zero or less therefore puts every pair in its own string.

Several requests are no longer one operation, and a caller has to handle that. If the second of three fails, the first has probably already taken effect, so the caller should refresh its list rather than assume all or nothing. It also still has to be checked whether the index in a pair can shift on the server once an earlier request has deleted something. If it can, the order in which requests are sent matters, and that should be settled before the list screen moves over to createRequests.

For that reason I leave the callers alone here. The list screen keeps compiling and keeps sending one request, and nothing changes for it until it asks for the split version. The two comments that describe how the list is built and sent need to say where the bound comes from, so that nobody assumes the constructor or getUrlParam enforces it.

Tests should pin the unlimited string for two messages, for a collection with a null in the middle and for an empty one, because that is what existing callers depend on. For the split they should check maxima of 9 and 8 on the example above, an oversized single pair, and that joining all returned strings with commas gives the unlimited string again. One test on createRequests should confirm the number of requests and that each getUrlParam ends with its own part of the list.

@@ -2,6 +2,8 @@
  * Builds a mail delete request whose query string names the company, the user, the delete mode,
  * the box and the messages to delete. The constructor stores these values for getUrlParam. The
  * static getSeqIndexList builds a sequence|index string from MailMessageInfo objects.
+ * The static createRequests spreads a large selection over several requests, so that the message
+ * list in each query string stays short.
  */
 package com.alnelix.android.gw.http.protocol.mail;
 
@@ -14,13 +16,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MailDeleteRequest extends CommonRequest {
 	public static final String SEPERATOR1 = "|";
 	public static final String SEPERATOR2 = ",";
+
+	/**
+	 * Longest message list, in characters, that createRequests puts into one request. The list
+	 * travels in the query string and has to leave room for the address and other parameters.
+	 */
+	public static final int MAX_SEQ_INDEX_LENGTH = 1000;
 
 	private DelMode delMode;
 
@@ -53,6 +63,22 @@
 	}
 
 	/**
+	 * Creates the requests that together delete the given messages, in the order of the
+	 * collection. Each request carries a message list of at most MAX_SEQ_INDEX_LENGTH characters,
+	 * unless a single message already needs more. Without messages the result is empty.
+	 */
+	public static List<MailDeleteRequest> createRequests(Context context, SessionData sessionData, DelMode delMode,
+			String boxCode, Collection<MailMessageInfo> list) {
+		List<MailDeleteRequest> requests = new ArrayList<MailDeleteRequest>();
+
+		for (String seqIndexList : getSeqIndexLists(list, MAX_SEQ_INDEX_LENGTH)) {
+			requests.add(new MailDeleteRequest(context, sessionData, delMode, boxCode, seqIndexList));
+		}
+
+		return requests;
+	}
+
+	/**
 	 * Joins "sequence|index" pairs of the given messages with commas.
 	 */
 	public static String getSeqIndexList(Collection<MailMessageInfo> list) {
@@ -60,27 +86,47 @@
 		if (list == null || list.isEmpty()) {
 			return "";
 		}
+		// Without a length limit there is at most one string. A list holding only nulls gives
+		// none, and so an empty string.
+		List<String> seqIndexLists = getSeqIndexLists(list, Integer.MAX_VALUE);
+		return seqIndexLists.isEmpty() ? "" : seqIndexLists.get(0);
+	}
+
+	/**
+	 * Joins "sequence|index" pairs of the given messages with commas and starts a new string
+	 * whenever the next pair would make the current one longer than maxLength. A pair is never
+	 * cut: one that is longer than maxLength gets a string of its own.
+	 */
+	public static List<String> getSeqIndexLists(Collection<MailMessageInfo> list, int maxLength) {
+		List<String> seqIndexLists = new ArrayList<String>();
+		if (list == null) {
+			return seqIndexLists;
+		}
 		StringBuffer sBuff = new StringBuffer();
 
+		// Sequences 3 and 4 with indexes 10 and 11 give "3|10,4|11" if maxLength is 9 or more,
+		// and "3|10" and "4|11" if it is smaller.
 		for (MailMessageInfo messageInfo : list) {
 			if (messageInfo == null) {
 				continue;
 			}
-			sBuff.append(messageInfo.getSequence());
-			sBuff.append(SEPERATOR1);
-			sBuff.append(messageInfo.getIndex());
-			sBuff.append(SEPERATOR2);
+			String seqIndex = messageInfo.getSequence() + SEPERATOR1 + messageInfo.getIndex();
+			if (sBuff.length() > 0) {
+				if (sBuff.length() + SEPERATOR2.length() + seqIndex.length() > maxLength) {
+					seqIndexLists.add(sBuff.toString());
+					sBuff.setLength(0);
+				} else {
+					sBuff.append(SEPERATOR2);
+				}
+			}
+			sBuff.append(seqIndex);
 		}
 
-		// Each non-null message adds its sequence, "|", its index and ",". So sequences 3 and 4
-		// with indexes 10 and 11 give "3|10,4|11,", and the trailing comma is cut to leave
-		// "3|10,4|11". A list holding only nulls gives an empty string.
-		String clearString = sBuff.toString();
-		if (clearString.endsWith(",")) {
-			clearString = clearString.substring(0, clearString.length() - 1);
+		if (sBuff.length() > 0) {
+			seqIndexLists.add(sBuff.toString());
 		}
 
-		return clearString;
+		return seqIndexLists;
 	}
 
 	@Override
@@ -122,7 +168,8 @@
 			e.printStackTrace();
 		}
 
-		// The message list goes out as given, without URL-encoding, unlike boxCode.
+		// The message list goes out as given, without URL-encoding, unlike boxCode. Its length is
+		// not checked here: createRequests is what keeps it short.
 		builder.append('&');
 		builder.append("sIdxList=");
 		builder.append(sIdxList);
